Avatar images come out of the scaling step rough and sometimes wrong. They are resized without any smoothing, so a large shop picture shrunk to a small avatar looks jagged. Fractional sizes cut a sliver off the right and bottom edges. An extremely long, thin picture under FitXY fails outright because one side becomes zero, and CropCenter can return a short side one pixel below the requested diameter. Scaled avatars should be smooth even after a strong reduction, show the whole source, always have a valid size, and reach the diameter under CropCenter.

Both fit styles do the same two jobs in one go: they work out a float width and height, then create a bitmap and draw the source into it. The drawing half is written twice, and both copies share the same weaknesses. The paint argument is null, so no filter flag is set, and the destination rect uses the float size while the bitmap uses the truncated one. I want each branch to decide only the target size, with the drawing done once, properly, for both.

The missing filter matters most when shrinking. Take a 300×400 source with diameterPx 100 under FitXY. The formulas give 60×80, a fivefold reduction per side. Unfiltered drawing takes one source pixel for each output pixel, so about one pixel in twenty-five contributes and the rest are dropped. Thin strokes and lettering in a logo break up under that treatment, and logos are probably a large part of what passes through here.

Setting the filter flag on a paint is necessary but not sufficient. A filtered draw blends only the neighbouring source pixels around each sample point, so a fivefold reduction in one draw still skips most of the picture. I therefore halve the bitmap while either side is more than twice its target, then do a last draw to the exact size. The same example goes 300×400, 150×200, 75×100, 60×80. At each exact halving an output pixel averages a two by two block, so the detail is carried down instead of being sampled away. The result is still 60×80, only with better pixels.

The halving takes each side separately and never goes below that side's target. That matters for lopsided pictures, where one side may already be at its target while the other still has far to go. The loop ends because each round brings an oversized side closer to its target and no side drops beneath it. CropCenter never shrinks, as its comment states, so it does not enter the loop and costs a single draw as it does today. The intermediate bitmaps are small compared with the source, each at most about a quarter of the one before when both sides halve, so I leave them to the garbage collector and keep the loop simple. The input itself is only read.

The clipped edge comes from the mismatch between rect and bitmap. A 300×300 source with diameterPx 100 under FitXY gives sides of about 70.71. The bitmap becomes 70×70 while the rect stays 70.71 wide and high, so the last fraction of the picture falls outside on the right and at the bottom. Drawing into an integer rect with the bitmap's own size puts the whole source inside. The price is an aspect change of less than a pixel, which is a fair trade for not losing content.

Truncation in FitXY is worth keeping. Its goal is a diagonal of diameterPx, and rounding up could push the corners past that length. What truncation cannot be allowed to do is reach zero. For a 2000×4 source and diameterPx 100 the aspect ratio is 500, the width comes to about 99.9998 and the height to about 0.2, so the present code asks for a 99×0 bitmap and createBitmap throws IllegalArgumentException. With a floor of one pixel per side the same input yields 99×1: a thin line, but a valid image. All other FitXY sizes stay as they are.

CropCenter has the opposite need, since its comment promises a shorter side of at least diameterPx. Scaling an 82×82 source to 128 multiplies 82 by the float value of 128/82, which lands just under 128, and toInt turns that into 127. Rounding gives 128×128. The consequence a caller can notice is that a CropCenter side whose fraction is a half or more now comes out one pixel larger than before. A source that is not scaled keeps its exact size, because there is no fraction to round.

I considered replacing the drawing with a plain filtered scale and leaving out the halving. It would be shorter, but strong reductions are exactly where the roughness is worst, and FitXY is the default style of the avatar state, so the shrinking path is the one most avatars probably take.

Tests should pin the sizes first: 300×400 at 100 gives 60×80 and 2000×4 at 100 gives 99×1 under FitXY, while 82×82 at 128 gives 128×128 under CropCenter. For the pixels, a fine black and white checkerboard shrunk strongly should come out close to uniform grey, and a source with a coloured right and bottom border should still show that border in the result. These need a real graphics implementation, so they probably belong in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Rescales a decoded avatar bitmap in Coil's pipeline by drawing the whole source into a new
- * bitmap sized by FitStyle. The size argument Coil passes is not used; only diameterPx and the
+ * bitmap sized by FitStyle. Every draw is filtered, and a source more than twice the target size is
+ * halved step by step first. The size argument Coil passes is not used; only diameterPx and the
  * source dimensions decide the result.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.avatar
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
+import android.graphics.Paint
+import android.graphics.Rect
 import coil.size.Size
 import coil.transform.Transformation
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -30,7 +33,7 @@
         val srcWidth = input.width
         val srcHeight = input.height
 
-        val dstBitmap = when (fitStyle) {
+        val (dstWidth, dstHeight) = when (fitStyle) {
 
             // 画像比率を保ったまま、対角線の長さがdiameterPxになるよう拡大縮小する
             FitStyle.FitXY -> {
@@ -40,20 +43,9 @@
                 val width = sqrt(diameterPx * diameterPx / (ratio * ratio + 1)) * ratio
                 val height = sqrt(diameterPx * diameterPx / (ratio * ratio + 1))
 
-                // toInt drops fractions, so the bitmap can be a pixel smaller than the float rect
-                // drawn into it.
-                Bitmap.createBitmap(
-                    width.toInt(),
-                    height.toInt(),
-                    input.config,
-                ).apply {
-                    Canvas(this).drawBitmap(
-                        input,
-                        null,
-                        RectF(0f, 0f, width, height),
-                        null,
-                    )
-                }
+                // toInt drops fractions to keep the diagonal within diameterPx. A very long, thin
+                // source would lose its short side that way, so each side keeps at least one pixel.
+                width.toInt().coerceAtLeast(1) to height.toInt().coerceAtLeast(1)
             }
 
             // 画像比率を保ったまま、短い辺がdiameterPx以上になるよう拡大する（縮小はしない）
@@ -67,14 +59,36 @@
                 val height = srcHeight * ratio
                 val width = srcWidth * ratio
 
-                Bitmap.createBitmap(width.toInt(), height.toInt(), input.config).apply {
-                    val rect = RectF(0f, 0f, width, height)
-                    Canvas(this).drawBitmap(input, null, rect, null)
-                }
+                // Rounds instead of truncating: 82 scaled to 128 comes out just below 128 in float,
+                // and toInt would leave the shorter side one pixel short.
+                width.roundToInt() to height.roundToInt()
             }
         }
-        return dstBitmap
+        return scaleTo(input, dstWidth, dstHeight)
     }
+
+    /**
+     * 元画像全体を指定サイズへ滑らかに拡大縮小する
+     */
+    private fun scaleTo(input: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
+        // A filtered draw blends only neighbouring pixels, so one big reduction would still skip
+        // most of the source. Halving first brings nearly all of it in.
+        var current = input
+        while (current.width > dstWidth * 2 || current.height > dstHeight * 2) {
+            current = drawFiltered(
+                current,
+                max(current.width / 2, dstWidth),
+                max(current.height / 2, dstHeight),
+            )
+        }
+        return drawFiltered(current, dstWidth, dstHeight)
+    }
+
+    private fun drawFiltered(input: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap =
+        Bitmap.createBitmap(dstWidth, dstHeight, input.config).apply {
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(this).drawBitmap(input, null, Rect(0, 0, dstWidth, dstHeight), paint)
+        }
 
     /**
      * 拡大縮小方法
